The three adjustment values sit in process-wide enum constants, so every gradient adjust view shares them. Restoring settings into one view silently changes what another shows on the next button tap, and a new view inherits whatever the last one left behind. Each view should keep its own rotation, gradient and ratio, start from the documented starting values, and let a screen ask it for any of the three. Listeners must still read the right value from the constant they receive. Setting a constant's progress directly need no longer affect any view.

The three adjustment values live in the `progress` field of `GradientAdjustType`. An enum constant exists once per process, so there is one rotation, one gradient and one ratio for the whole app, however many views are on screen or have been created over time. The view itself only holds the selected `type`, the seek bar, the buttons and the change listener. The file header says as much: the values are shared by every instance.

That sharing is visible in every path. `restoreValues` writes straight into the three constants, `onProgressChanged` writes into the selected constant, and each button's click handler loads the seek bar from `type.getProgress()`. So whichever view wrote last decides what every other view shows the next time one of its buttons is tapped.

A concrete case with two views, A and B, both visible. A is restored with rotate 0, ratio 0.5 and gradient 0.5, so the constants hold 0, 50 and 50. Then B is restored with rotate 90, ratio 0.25 and gradient 0.75, and the constants become 25, 25 and 75. If the user now taps the gradient button in A, A's seek bar jumps to 75, a value nobody gave to A. Because the seek bar moves, `onProgressChanged` runs and A's listener is told about 75 as if it were A's own setting. With values held per view, the same tap moves A's seek bar to 50 and its listener reads 50.

The second case needs only one view at a time. The enum comment gives starting values of rotation 0 and 50 for the other two, but they hold only until the first write in the process. If a user leaves gradient at 80 in one view and a later view is created without `restoreValues`, tapping gradient in the new view shows 80. It should show 50, and to get that the starting value has to be remembered separately from the mutable one. I keep it as a final `defaultProgress` field next to `progress`, and the view's constructor copies it for each constant before `initView` runs.

The obvious radical fix is to remove `progress` from the enum and pass the value to the listener as an extra argument. I don't want that. The listener interface has one method that takes only the type, and `GradientFilterActivity` implements it. It probably reads the value with `getProgress()` on the type it receives, since the callback carries nothing else. Changing the signature would break it, and removing the getter probably would too. So the constants stay, with the same accessors, but they become a published copy and stop being the source of truth.

The source of truth becomes a map in the view, keyed by `GradientAdjustType`. An `EnumMap` fits because the keys are the three constants and the map always has all three entries. An `int` array indexed by ordinal would work as well, but it would read worse at each place that stores or loads a value. The values are small integers on the 0..100 scale, so boxing them during a drag is not a concern.

The publishing rule needs some care. In `onProgressChanged` the view stores the new value in its map, then copies its values to the constants, then calls the listener. I copy all three and not just the selected one. A listener that handles a rotation change may well read `GRADIENT.getProgress()` and `RATIO.getProgress()` too, to rebuild the whole gradient. If only the selected constant were refreshed, it could get A's rotation together with B's gradient. Copying all three means that during a callback the constants describe exactly the view that is calling.

For a single view this gives what it gives today. With rotation selected at 25, a drag to 30 currently writes 30 into `ROTATE` and calls the listener. Afterwards it writes 30 into the map, publishes 30 along with the unchanged gradient and ratio, and calls the listener, which reads 30. The visibility check stays in front of all of this, so a change that arrives while the view is not visible still leaves the stored value alone and stays silent. Publishing happens even when no listener is set, because the constant is written in that case today as well.

Outside a callback the constants can't serve two views at once; they carry whatever was published last. A screen with several views therefore needs a way to ask a particular one. I add `getAdjustProgress` on the view, which takes the adjustment and returns that view's value on the same 0..100 scale, whether or not that adjustment is selected.

The three click handlers repeat the same sequence: set `type`, flip three selected flags, move the seek bar. `restoreValues` repeats it a fourth time for rotation. Every one of those copies has to switch from the constant to the view's map, so this is the moment to have one `selectType` that all four use. The selected flags come from comparing `type` with each constant, which gives exactly one selected button.

The sequence inside `selectType` follows the click handlers: buttons first, seek bar last. `restoreValues` does it the other way round today, moving the seek bar before it updates the buttons. After the change, a listener called from within `restoreValues` finds the rotation button already selected. That is a small difference, and the more sensible state to be in when the callback runs. What triggers the callback does not change: it comes from the seek bar reporting a changed value, so tapping a button whose value equals the current position stays quiet.

`restoreValues` keeps its arithmetic exactly: `rotate * 100 / 360` with integer division, and the fractions multiplied by 100 and truncated. It fills the map, publishes all three values, and then selects rotation. Publishing there explicitly matters because the seek bar may not move, or the view may be hidden, and today the constants hold the restored values in both situations. `GradientFilterActivity` sets its listener and then calls `restoreValues` with its stored strength, opacity and contrast, so it gets the same values in the constants as before.

One behaviour does go away. Code that calls `setProgress` on a constant directly can influence the next button tap of any view today, and it will no longer do so. I know of no caller that relies on this, but it has to be checked across the program. The setter stays public so such code still compiles, and the enum comment has to say that it touches only the shared copy. The header comment and the comments on `type` and on the hidden-view case also describe values living in the constants, so they need to follow.

A test should create two visible views, restore different settings into each, tap gradient in the first, and check that its seek bar and the value its listener reads are the first view's own. It should also check all three constants inside that callback, so a mix of two views would be caught. A second test should drag gradient in one view, create another without restoring it, and expect 50 from `getAdjustProgress` for gradient. A third should restore 90 degrees into a hidden view and expect 25 both from the view and from `ROTATE`, with no callback.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose one of three gradient adjustments with buttons and set its value on one
- * shared seek bar. Each adjustment's value lives in its enum constant, and switching buttons loads
- * that constant's saved value into the seek bar. Seek bar changes are written back into the
- * selected constant, which is then reported to the listener. Enum constants are process-wide
- * singletons, so these values are shared by every instance of this view. restoreValues seeds all
- * three constants from saved settings.
+ * shared seek bar. Each view keeps its own value for every adjustment, and switching buttons loads
+ * that value into the seek bar. Seek bar changes are stored in the view, copied to the enum
+ * constants and then reported to the listener with the selected constant. Enum constants are
+ * process-wide singletons, so they only carry the values of the view that published last; ask the
+ * view itself through getAdjustProgress when several are in use. restoreValues seeds all three
+ * values of one view from saved settings.
  */
 package com.miribex.lidowlib.widget;
 
@@ -17,19 +18,26 @@
 
 import com.miribex.lidowlib.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GradientAdjustView extends FrameLayout{
 
     /**
      * Starting values on the 0..100 scale: rotation 0, gradient and ratio at the midpoint 50.
-     * setProgress mutates the shared constant itself.
+     * progress is what a view published last and is shared by the whole process. setProgress
+     * mutates that shared copy only and changes no view.
      */
     public enum GradientAdjustType {
         ROTATE(0),GRADIENT(50),RATIO(50);
 
+        // What a new view starts with, whatever other views have published in the meantime.
+        private final int defaultProgress;
         private int progress;
 
-        GradientAdjustType(int progress) {
-            this.progress = progress;
+        GradientAdjustType(int defaultProgress) {
+            this.defaultProgress = defaultProgress;
+            this.progress = defaultProgress;
         }
 
         public int getProgress() {
@@ -44,7 +52,14 @@
     private SeekBar seekBar;
 
     /**
-     * The adjustment whose constant receives seek bar changes; it starts as rotation.
+     * This view's own value for each adjustment on the 0..100 scale. No entry is ever missing:
+     * the constructor fills in the starting values.
+     */
+    private final Map<GradientAdjustType, Integer> progressValues =
+            new EnumMap<GradientAdjustType, Integer>(GradientAdjustType.class);
+
+    /**
+     * The adjustment whose value receives seek bar changes; it starts as rotation.
      */
     private GradientAdjustType type = GradientAdjustType.ROTATE;
 
@@ -64,11 +79,22 @@
 
     public GradientAdjustView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        for (GradientAdjustType each : GradientAdjustType.values()) {
+            progressValues.put(each, each.defaultProgress);
+        }
         initView();
     }
 
     public void setGradientAdjustChangeListener(OnGradientAdjustChangeListener listener){
         this.changeListener = listener;
+    }
+
+    /**
+     * Returns this view's own value for the given adjustment on the 0..100 scale, selected or not.
+     * Unlike the progress of the constant, it does not depend on any other view.
+     */
+    public int getAdjustProgress(GradientAdjustType type) {
+        return progressValues.get(type);
     }
 
     private void initView() {
@@ -81,9 +107,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs for programmatic setProgress calls that change the value, not only for
                 // user drags. A button switch therefore also notifies the listener. While this
-                // view is not visible, changes are ignored and the constant keeps its old value.
+                // view is not visible, changes are ignored and the stored value stays as it was.
+                // The constants are brought up to date before the listener runs, because it can
+                // read the value from the constant it is given.
                 if(getVisibility() == View.VISIBLE) {
-                    type.setProgress(progress);
+                    progressValues.put(type, progress);
+                    publishProgress();
                     if(changeListener != null){
                         changeListener.onAdjustTypeChanged(type);
                     }
@@ -110,39 +139,45 @@
         rotateBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = GradientAdjustType.ROTATE;
-
-                rotateBtn.setSelected(true);
-                gradientBtn.setSelected(false);
-                ratioBtn.setSelected(false);
-
-                seekBar.setProgress(type.getProgress());
+                selectType(GradientAdjustType.ROTATE);
             }
         });
         gradientBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = GradientAdjustType.GRADIENT;
-
-                rotateBtn.setSelected(false);
-                gradientBtn.setSelected(true);
-                ratioBtn.setSelected(false);
-
-                seekBar.setProgress(type.getProgress());
+                selectType(GradientAdjustType.GRADIENT);
             }
         });
         ratioBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = GradientAdjustType.RATIO;
-
-                rotateBtn.setSelected(false);
-                gradientBtn.setSelected(false);
-                ratioBtn.setSelected(true);
-
-                seekBar.setProgress(type.getProgress());
-            }
-        });
+                selectType(GradientAdjustType.RATIO);
+            }
+        });
+    }
+
+    /**
+     * Makes the given adjustment the one the seek bar edits: marks only its button selected and
+     * moves the seek bar to this view's value for it.
+     */
+    private void selectType(GradientAdjustType newType) {
+        type = newType;
+
+        rotateBtn.setSelected(type == GradientAdjustType.ROTATE);
+        gradientBtn.setSelected(type == GradientAdjustType.GRADIENT);
+        ratioBtn.setSelected(type == GradientAdjustType.RATIO);
+
+        seekBar.setProgress(progressValues.get(type));
+    }
+
+    /**
+     * Copies all three values of this view to the shared constants, so that they describe one
+     * view and never a mix of several.
+     */
+    private void publishProgress() {
+        for (Map.Entry<GradientAdjustType, Integer> entry : progressValues.entrySet()) {
+            entry.getKey().setProgress(entry.getValue());
+        }
     }
 
     /**
@@ -151,22 +186,15 @@
      * truncated, so 0.5 gives 50 and 0.999 gives 99.
      */
     public void restoreValues(int rotate, float ratio, float gradient) {
-        GradientAdjustType.GRADIENT.setProgress( (int) (gradient * 100) );
-        GradientAdjustType.ROTATE.setProgress(rotate * 100 / 360);
-        GradientAdjustType.RATIO.setProgress( (int) (ratio * 100));
+        progressValues.put(GradientAdjustType.GRADIENT, (int) (gradient * 100));
+        progressValues.put(GradientAdjustType.ROTATE, rotate * 100 / 360);
+        progressValues.put(GradientAdjustType.RATIO, (int) (ratio * 100));
+        publishProgress();
 
         // Resets the selection to rotation so the seek bar and the button states agree. If the
-        // view is visible, the setProgress below also calls the listener through
-        // onProgressChanged, which writes the same value back.
-        type = GradientAdjustType.ROTATE;
-
-
-        seekBar.setProgress(type.getProgress());
-
-
-        rotateBtn.setSelected(true);
-        gradientBtn.setSelected(false);
-        ratioBtn.setSelected(false);
+        // view is visible and the seek bar moves, this also calls the listener through
+        // onProgressChanged, which stores the same value again.
+        selectType(GradientAdjustType.ROTATE);
     }
 
 
